The email and password login dialog sends whatever it is given. Blank fields go out as a login attempt, a stray space around the email makes the address wrong, and tapping submit again before the answer arrives starts another attempt. Asking for the dialog twice also stacks two of them. Blank fields should be marked on the spot with the existing bad-credentials text, with nothing sent. Spaces around the email should be ignored, while the password goes as typed. Only one dialog and one attempt should exist at a time, and submit must be usable again after a failure.

The submit handler reads `editEmail` and `editPwd` as raw strings and moves straight on to the two-step login that its comment describes. Nothing looks at the values in between. The button also stays live while the credential check and the `ProfileApi` call are pending, because nothing records that an attempt is under way. Both gaps have the same root: the dialog treats every tap as a fresh, valid request.

Blank input is the simplest case. With three spaces as the email and an empty password, the present lines produce the strings "   " and "" and carry them into the login. The user then probably waits for a round trip only to see the `BAD_CREDENTIALS` alert, or an equally unhelpful failure if the network is down. With the new lines the email becomes "", both fields are marked, the cursor lands in the email field and the handler returns before any request.

Surrounding spaces are subtler, because keyboards often add one after a suggestion and it cannot be seen. With "abc " as the email and "secret 1 " as the password, the present code passes on four characters for the email, including the space. The new code passes on "abc" and leaves the password exactly as typed, trailing space included. I do not trim the password, because a space there can be a deliberate part of it and trimming would lock that user out.

I considered checking that the email has the shape of an address, and decided against it. The field is called `editEmail`, but I do not know that every existing account name would satisfy a pattern, and a rule in the client that is stricter than the service would refuse logins that succeed today. An empty value is different: it cannot identify anyone. So emptiness is the only condition I reject locally, and everything else is still judged by the service.

For the message I reuse `R.string.BAD_CREDENTIALS`, which the credential failure already shows. A more specific text would need a new string resource and its translations, which is more than this needs. Putting it on the field through `setError` tells the user which input is at fault, something the alert cannot do. The helper also clears the mark when the field is filled, so a field completed by something other than the keyboard does not keep a stale error on the next submit.

Both fields are examined on every submit, so a user with two blanks sees both at once. The order is deliberate: the password is checked first and the email second, since each blank field takes the focus when it is marked. The last one to ask wins, so with both blank the cursor ends in the email field. The two results are stored before they are combined, otherwise the short circuit of the or operator would skip the second check.

Repeated taps matter more than they look. Two quick taps today start two independent attempts, and each one that gets through both steps calls `onLoggedIn()`. That method probably opens the next screen and closes this one, so running it twice would launch things twice. With the new lines the first accepted tap sets `loginRunning` and disables submit, and the second tap lands on a disabled button. One attempt gives one success and one call.

Disabling the button alone would be enough if the dialog lived as long as the attempt, but it does not. Cancel merely dismisses the dialog and the requests carry on, so a user could cancel, reopen the dialog and submit again beside the first attempt. That is why the flag belongs to the activity and the button of a newly opened dialog takes its state from it. I could have blocked Cancel during the attempt instead, but holding the user inside a modal dialog on a slow connection is worse than a submit button that waits. Cancelling still does not abort a login that was already sent, exactly as now.

The dialog itself becomes a field for the same reason. `askLogin()` returns early when the last dialog is still showing, so two quick requests no longer stack two windows. On success the code closes whichever dialog is current. If the attempt came from a cancelled dialog and another has been opened since, the present local variable would dismiss the old one and leave the new one up, whereas the field points at the right one. Dismissing a dialog that is already closed is harmless.

Every way an attempt can fail has to release the button, or the user is stuck. There are three: the credential error, the profile error, and an exception caught while finishing a successful login. In the last case I release before logging, so that trouble with the log call cannot leave submit disabled. On success I leave the flag set, since the screen should be on its way out and no further attempt is wanted.

This relies on the service handlers always answering with either success or error. If a request could end silently, submit would stay disabled until the screen is opened again, so the timeout behaviour of the two API calls still has to be checked. Touching the button from the callbacks also needs the main thread. They already show alerts from there, so that is probably satisfied. The full player and the user profile open this screen with a plain `Intent` naming the class, and nothing about that is affected.

A test should pin the boundaries. A blank email, a blank password, and both blank each send nothing and mark the right fields, while a password of only spaces is still sent. An email with spaces around it arrives trimmed. Two taps before an answer give one request, and a credential or profile error makes submit available again. Cancelling mid-attempt and reopening shows submit disabled, and it becomes enabled in that new dialog once the earlier attempt fails.

@@ -52,6 +52,16 @@
      * on skip or login. The screen then just finishes back to its caller.
      */
     boolean          presented = false;
+    /**
+     * The email/password dialog opened last, null before the first one. It may already be closed.
+     */
+    AlertDialog      loginDialog;
+    /**
+     * True from the moment an email/password login is sent until it fails. It belongs to the screen
+     * and not to the dialog, because closing the dialog does not stop the requests. After a
+     * success it stays true, since the screen is finishing.
+     */
+    boolean          loginRunning = false;
 
 
     @Override
@@ -254,23 +264,38 @@
     // ====================================================================================
 
     void askLogin() {
-        AlertDialog   dialogView;
+        // A second request while the dialog is still up would stack another one on top of it.
+        if (loginDialog != null && loginDialog.isShowing())
+            return;
 
         // The views inside a custom AlertDialog layout exist only after show, so show comes before
         // the findViewById calls below.
-        dialogView = new MaterialAlertDialogBuilder(this, R.style.LoquisMaterialAlertDialog)
+        loginDialog = new MaterialAlertDialogBuilder(this, R.style.LoquisMaterialAlertDialog)
             .setView(R.layout.dialog_login).show();
 
-        EditText editEmail      = dialogView.findViewById(R.id.editEmail);
-        EditText editPwd        = dialogView.findViewById(R.id.editPassword);
-        AppCompatButton buttonSubmit   = dialogView.findViewById(R.id.buttonSubmit);
-        AppCompatButton buttonCancel   = dialogView.findViewById(R.id.buttonCancel);
+        EditText editEmail      = loginDialog.findViewById(R.id.editEmail);
+        EditText editPwd        = loginDialog.findViewById(R.id.editPassword);
+        AppCompatButton buttonSubmit   = loginDialog.findViewById(R.id.buttonSubmit);
+        AppCompatButton buttonCancel   = loginDialog.findViewById(R.id.buttonCancel);
+
+        // A login sent from an earlier dialog, closed since, may still be waiting for its answer.
+        buttonSubmit.setEnabled(!loginRunning);
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = editEmail.getText().toString();
+                // Spaces around the email are dropped; the password is sent exactly as typed.
+                String email = editEmail.getText().toString().trim();
                 String password = editPwd.getText().toString();
+
+                // Both fields are checked so that both get their mark. The email comes last, so it
+                // has the cursor when both are empty.
+                boolean pwdEmpty = markIfEmpty(editPwd, password);
+                boolean emailEmpty = markIfEmpty(editEmail, email);
+                if (pwdEmpty || emailEmpty)
+                    return;
+
+                setLoginRunning(true);
 
                 // Login takes two steps: a credential check, then a profile fetch with
                 // ProfileApi.me. Only when both succeed is the skip flag cleared, onLoggedIn
@@ -281,12 +306,14 @@
                         ProfileApi.getInstance().me(PreLoginActivity.this, new ServiceCompletionHandler() {
                             @Override
                             public void onSuccess(String response) {
-                                // An exception here is only logged, and the dialog stays open.
+                                // An exception here is only logged, and the dialog stays open with
+                                // its submit button enabled again.
                                 try {
                                     LoquisSettings.getInstance().setSkipLogin(false);
                                     onLoggedIn();
-                                    dialogView.dismiss();
+                                    loginDialog.dismiss();
                                 } catch (Exception e) {
+                                    setLoginRunning(false);
                                     LLog.log(e.getLocalizedMessage());
                                 }
                             }
@@ -294,6 +321,7 @@
                             @Override
                             public void onError(int code, String message) {
                                 // A profile error shows its message and leaves the dialog open.
+                                setLoginRunning(false);
                                 Alert.show(PreLoginActivity.this, "Profile error (" + code + "): " + message);
                             }
                         });
@@ -303,6 +331,7 @@
                     public void onError(int code, String message) {
                         // Every credential failure shows the same bad-credentials text whatever
                         // the code, and the dialog stays open for another try.
+                        setLoginRunning(false);
                         String msg = getString( R.string.BAD_CREDENTIALS );
                         Alert.show( PreLoginActivity.this, msg);
                     }
@@ -313,10 +342,35 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.dismiss();
+                loginDialog.dismiss();
             }
         });
 
         editEmail.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Records whether an email/password login is waiting for its answer, and keeps the submit
+     * button of the current dialog disabled for as long as it is.
+     */
+    void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginDialog.findViewById(R.id.buttonSubmit).setEnabled(!running);
+    }
+
+    /**
+     * Marks a login field whose value is empty with the bad-credentials text and moves the cursor
+     * to it. A filled field loses any earlier mark.
+     *
+     * @return true when the value is empty
+     */
+    boolean markIfEmpty(EditText field, String value) {
+        boolean empty = value.isEmpty();
+
+        field.setError(empty ? getString( R.string.BAD_CREDENTIALS ) : null);
+        if (empty)
+            field.requestFocus();
+
+        return empty;
+    }
 }
